The notification screen loads its list only once, when the fragment is created. Pushes that arrive while the user is elsewhere stay missing when they come back, and a user who sees the empty panel has no way to try again. Coming back to the screen, whether it was stopped or only hidden, should load the list again, and so should a tap on the empty panel. When entries arrive after the panel was shown, the list must replace the panel. A refilled list should keep the user's scroll position. The first opening must still load just once.

The only load in this fragment comes from the end of onCreate, and the comment above that call says so: it runs once per fragment instance and not on each view creation. For a list of push notifications that is a poor fit. New entries typically arrive while the user is in another app or on another screen, and that is exactly when this fragment stays alive without asking again. The user returns to the same entries as before.

The empty case is worse. When notificationList is null or empty, the observer calls setNoData, which makes linearNoData visible and sets rcvNotification to GONE. The branch that has entries only clears the child views and calls adapter.setData, and it never touches either visibility. So the panel is a one-way switch for the life of the view. With a single load this rarely shows, but as soon as a second answer can arrive it becomes a real fault, so reloading and switching back have to be solved together.

Take a first answer with an empty list and a second one with three entries. Under the present lines the first answer hides the list, and the second hands three entries to the adapter of a view that is still GONE, so the user keeps seeing the empty panel. Under the new lines the second answer also calls showList, which hides the panel and makes rcvNotification visible, and the three entries appear.

For the trigger I look at how a user leaves and returns. Leaving the app or opening another activity stops the fragment, so onStop and onStart cover that. A host can also hide and show a fragment, which does not stop it, so onHiddenChanged is needed as well. HomeActivity creates this fragment through newInstance and checks for its type. How it switches between its screens still has to be checked, but handling both routes makes the answer unimportant here.

Calling the load from onStart unconditionally would be shorter, but onStart also follows onCreate, so the first opening would send two requests. Moving the load out of onCreate altogether would avoid that, yet it would delay the first request and change when it is issued for no gain. I prefer a small flag, wasAway, which is set when the fragment is stopped or hidden and cleared when the reload is issued. On first opening it is false, so onStart does nothing and the request from onCreate stays the only one. After one trip to another app it is true, and the next onStart issues one request.

The two routes can overlap. If the fragment is hidden and the app then goes to the background and comes back, onStart runs while the fragment is still out of sight. The helper therefore also checks isHidden and leaves the flag set, so the load waits until the fragment is shown and then happens once. A recreated fragment instance starts with the flag false and loads through its own onCreate, so it does not load twice either.

Refilling raises the question of scroll position. The observer calls removeAllViewsInLayout before setData, and without child views the layout manager has probably nothing to anchor on, so a refill would jump to the top. That hardly matters on a first load, but it is annoying when someone returns from reading an entry far down. I save the layout manager's state before the views are cleared and give it back after setData. On a first fill that state should hold no position, so the list starts at the top as usual. The position is an index, not an entry, so new items at the top shift the content under it. I accept that, because a user who was at the top then sees the new items at once.

The tap on the empty panel reuses getNotificationList, so it behaves like any other load. It also offers a way back when a reload ends in setNoData and replaces a list that was showing. I do not block repeated taps: a flag for a running request would have to be cleared on every outcome, and I cannot be sure that each failed request reaches notifiStatus. Each answer simply refills the adapter, provided that setData replaces its entries rather than appending them, which its name suggests but which should be checked.

Tests should pin down the number of loads and the visibilities. Opening the screen gives one load, stopping and starting it gives a second, and hiding, stopping, starting and then showing it gives only one more. An empty answer followed by one with entries must leave linearNoData GONE and rcvNotification VISIBLE, and the reverse order must show the panel. A last case scrolls down, delivers the same entries again and expects the same first visible position.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's push notifications. onCreate creates the view model and the adapter and issues
- * the load once per fragment instance, before any view exists. onCreateView attaches the adapter
- * and sets the host's title. onActivityCreated observes the notification status and either fills
- * the adapter or shows the empty panel.
+ * the first load, before any view exists. onCreateView attaches the adapter, sets the host's title
+ * and makes a tap on the empty panel load again. onActivityCreated observes the notification status
+ * and either fills the adapter or shows the empty panel. Coming back to the screen after it was
+ * stopped or hidden loads the list again.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.notification_list
 
@@ -34,6 +35,10 @@
     lateinit var viewModel: PushNotifiListVM
     lateinit var binding: FragmentNotificationListBinding
     lateinit var adapter: AdapterNotification
+
+    // Set while the user cannot see the screen, cleared when the list is loaded again.
+    private var wasAway = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(PushNotifiListVM::class.java)
@@ -42,8 +47,8 @@
         viewModel.ctx = requireActivity()
         adapter = AdapterNotification(requireActivity())
         adapter.viewModel = viewModel
-        // This runs once per fragment instance and not on each view creation, so recreating only
-        // the view does not reload the list.
+        // This is the first load of the fragment instance. Later ones come from
+        // reloadAfterReturn() and from a tap on the empty panel.
         getNotificationList()
     }
 
@@ -58,6 +63,7 @@
         binding = FragmentNotificationListBinding.inflate(inflater, container, false)
         (activity as HomeActivity).changeTitle(getString(R.string.notification))
         binding.rcvNotification.adapter = adapter
+        binding.linearNoData.setOnClickListener { getNotificationList() }
         return binding.root
     }
 
@@ -69,8 +75,13 @@
                 if (res.notificationList.isNullOrEmpty()) {
                     setNoData()
                 } else {
+                    // Clearing the views loses the scroll position, so it is saved and restored.
+                    val layoutManager = binding.rcvNotification.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     binding.rcvNotification.removeAllViewsInLayout()
                     adapter.setData(res.notificationList)
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                    showList()
                 }
 
             } else {
@@ -80,6 +91,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasAway = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            wasAway = true
+        } else {
+            reloadAfterReturn()
+        }
+    }
+
+    private fun reloadAfterReturn() {
+        // A fragment that starts while hidden waits until it is shown.
+        if (wasAway && !isHidden) {
+            wasAway = false
+            getNotificationList()
+        }
+    }
+
+    private fun showList() {
+        binding.linearNoData.visibility = View.GONE
+        binding.rcvNotification.visibility = View.VISIBLE
+    }
+
     private fun setNoData() {
         binding.linearNoData.visibility = View.VISIBLE
         binding.rcvNotification.visibility = View.GONE
